The HTML ad downloader does its download, its unpacking and its clean-up all inside one block, with every stream and the opened archive closed by hand on the success path only. When the download breaks off, or the archive turns out to be unreadable, the open connection, the half-written archive file or the zip handle are left open. The partial archive is then deleted while it is still being written. I want this flow simplified into clear steps, with every resource closed on every path. The outcome should be otherwise unchanged: same files, same locations, same logging and same callback.

The background step in the manager creates the orientation folder and opens the ad URL. It copies the stream into the Portrait or Landscape archive with transferTo, then closes the output stream and after it the input stream. It then opens the archive as a ZipFile, hands it to MozzoFileProxy.unzipInDir, closes it and returns the index.html inside the folder. Any IOException is logged, the archive file is deleted so that a partial copy is not kept, and null is returned, so onPostExecute skips the callback.

The weakness is that every close call sits on the success path only. If transferTo throws halfway through a download, neither oInputStream nor oOutputStream is ever closed. The catch block then deletes m_oZipFile while a FileOutputStream still holds it open. The same happens one step later: if unzipInDir fails on an entry, oZip stays open when the archive is deleted. If the FileOutputStream itself cannot be created, the already opened URL stream is dropped without closing. These are not odd cases for an ad SDK. A dropped connection on a phone is routine, and each dropped download leaks a socket and a file handle that only the garbage collector will eventually reclaim.

The code itself suggests two fixes. One is to add a finally block with null checks and nested try/catch around each close, which is the usual pre-Java-7 shape. The other is to use try-with-resources. The file already relies on InputStream.transferTo, which is newer than try-with-resources, so the language level is no obstacle. ZipFile, FileOutputStream and InputStream are all Closeable. A finally block would make the method longer and harder to read, which is the opposite of what I am after. So I am going with try-with-resources, and I am splitting the two phases into small private methods, downloadZip and unpackZip, each of which owns its resources. doInBackground then reads as the sequence it really is: make the folder, download, unpack, return the index file, or on failure log, delete and return null.

The order of closing matters a little. Try-with-resources closes resources in reverse declaration order. If I declare the input stream first and the output stream second, the output stream is closed first and the input stream second. That is exactly the order the present code uses, so a successful download behaves as today. On failure both are closed before the exception leaves downloadZip. That happens before the catch in doInBackground runs, so the delete of m_oZipFile now acts on a file nobody holds open. The comment about not keeping a partial archive becomes accurate in all cases, so it stays as it is.

There is also the name "index.html", which the manager spells out in doInBackground. FCAdView appends the same name to getDecompressedHTMLFilePath when it reuses an archive that is already on the device. I cannot change that caller, but inside the manager I can give the name one home: a private constant and a private getIndexFile helper next to the folder accessor. The two places that describe the unpacked entry point then cannot drift apart within this class. The constant's value stays "index.html", so the path FCAdView builds and the path the callback receives still match.

Public surface stays exactly as it is: the constructor with its unused Context parameter, UNZIP_LOCATION, checkIfZipFileIsOnDevice, getDecompressedHTMLFilePath, setHTMLZIPManagerCallback and the callback interface. The archive and folder names, Portrait.zip and Portrait (or Landscape), are untouched. The splash screen's assignment of UNZIP_LOCATION and the start test's checks for Portrait/index.html and Portrait.zip therefore keep working. The log tag and message text also stay identical, and so does the null return on failure.

On exceptions, unzipInDir is called today inside a try that only catches IOException. So it can only throw IOException or unchecked exceptions, and declaring throws IOException on unpackZip is enough. An unchecked exception from it would still propagate out of doInBackground as before, but with the ZipFile now closed on the way out. If closing itself throws during a failure, try-with-resources attaches that as a suppressed exception and the original IOException is the one logged, which keeps the log meaningful.

Take an example where the server sends 40 KB of a 100 KB Portrait archive and then resets the connection. Today transferTo throws and the catch logs the URL. It deletes Portrait.zip while the output stream is still open, and the socket and the file descriptor stay open. With the new lines, downloadZip closes the output stream and then the input stream, the exception reaches doInBackground, the same message is logged, Portrait.zip is deleted, and null reaches onPostExecute, so no callback fires. A second example: the download succeeds but the body is an error page, not a zip. Today new ZipFile throws and nothing needs closing, so both versions behave the same. If instead the archive opens but an entry fails to extract, today oZip leaks. Now it is closed before the archive is removed.

The happy path is unchanged. For a valid archive the folder is created, Portrait.zip is written and closed, the zip is unpacked and closed, and the callback receives a File for Portrait/index.html under UNZIP_LOCATION.

A test should pin down both paths. The existing start test already covers success through the index file and the archive. A useful addition would point the manager at a URL that yields a truncated or non-zip body, run doInBackground directly, and assert that it returns null and that the archive file no longer exists afterwards. On a platform that refuses to delete open files, that assertion would fail under the present code and pass under the new one. It would guard the closing behaviour against someone folding the steps back into one block.

@@ -29,6 +29,11 @@
 	 */
 	public static String UNZIP_LOCATION;
 
+	/**
+	 * Entry point of an unpacked HTML ad, relative to its orientation folder.
+	 */
+	private static final String INDEX_FILE_NAME = "index.html";
+
 	private String m_sZipURL;
 	private File m_oZipFile;
 	private File m_oDir;
@@ -55,6 +60,11 @@
 		return m_oDir.getAbsolutePath();
 	}
 
+	private File getIndexFile()
+	{
+		return new File( m_oDir, INDEX_FILE_NAME );
+	}
+
 	public void setHTMLZIPManagerCallback( HTMLZIPManagerCallback a_oCallback )
 	{
 		m_oCallback = a_oCallback;
@@ -66,16 +76,9 @@
 		try
 		{
 			m_oDir.mkdirs();
-			InputStream oInputStream = new URL( m_sZipURL ).openStream();
-			FileOutputStream oOutputStream = new FileOutputStream( m_oZipFile );
-			oInputStream.transferTo( oOutputStream );
-			oOutputStream.close();
-			oInputStream.close();
-
-			ZipFile oZip = new ZipFile( m_oZipFile );
-			MozzoFileProxy.unzipInDir( m_oDir, oZip );
-			oZip.close();
-			return new File( m_oDir, "index.html" );
+			downloadZip();
+			unpackZip();
+			return getIndexFile();
 		}
 		catch ( IOException e )
 		{
@@ -94,4 +97,28 @@
 			m_oCallback.onHTMLInterstitialDecompressed( a_oIndexFile );
 		}
 	}
+
+	/**
+	 * Copies the archive at m_sZipURL into m_oZipFile. Both streams are closed even when the
+	 * copy fails, so the caller can delete the partial archive.
+	 */
+	private void downloadZip() throws IOException
+	{
+		try( InputStream oInputStream = new URL( m_sZipURL ).openStream();
+			FileOutputStream oOutputStream = new FileOutputStream( m_oZipFile ) )
+		{
+			oInputStream.transferTo( oOutputStream );
+		}
+	}
+
+	/**
+	 * Unpacks m_oZipFile into m_oDir. The archive is closed even when unpacking fails.
+	 */
+	private void unpackZip() throws IOException
+	{
+		try( ZipFile oZip = new ZipFile( m_oZipFile ) )
+		{
+			MozzoFileProxy.unzipInDir( m_oDir, oZip );
+		}
+	}
 }
